The consumer tests wait up to 90 seconds for a message to be processed. When it never is, the wait silently hands back whatever it read last, usually null. The test then dies on a NullPointerException or a vague mismatch a few lines later, with no hint of which message went unconsumed. Some wait conditions also throw on a missing row or stop on any non-null value instead of the expected one. A wait that runs out should fail at once and say what it waited for, for how long, and what it last read.

The polling helper `await` takes a supplier and a predicate. It reads once, then loops while the predicate is false and less than 90000 ms have passed, sleeping 200 ms between reads. When the time is up it returns the last value as if all were well. Its own comment says so: a predicate that never holds still returns the last read after 90 seconds. Every caller then goes straight on to assert against that value, and none of them knows whether the wait succeeded or timed out.

That matters most in the cases that wait for a row to appear. In `visitRecordsAreSavedUpdatedAndDeleted`, if the HIS consumer never takes the TAG1 message, `saved` is null after the wait. The next line, `saved.getApprovalIdentify()`, throws a NullPointerException. Say rnd is 123456, so id is 9000123456. Today the report is a bare NullPointerException at the assertion line after a minute and a half, with nothing about the record, the topic or the timeout. The patient test fails the same way on `patient.getMedicalRecordNo()`, and the H5 test on `admission.getStatus()`. Topic routing is the slow part the comment mentions, so "the consumer never got there" is exactly the failure these tests are most likely to hit, and it is the one they report worst.

Some predicates make it worse. The rename wait in the visit test calls `r.getName()`. The phone wait in the patient test calls `p.getPhone()`. Both dereference the row without checking it, so a missing row throws out of the predicate on the first read instead of being polled. The phone wait also only asks for a non-null phone rather than the phone just sent. If anything else ever fills that column, the wait ends early and the equality check after it fails with a misleading message.

I want `await` itself to fail the test when the time runs out. AssertJ's `Assertions.fail(String)` is generic in its return type, so the helper can end with `return fail(...)` and keep its `T` result without an unchecked cast. The failure message should carry four things: a short description of what was awaited, how long was actually waited, how many reads were made, and the last value read. The entities' `toString` then shows whatever state the row had reached. For this, every call site has to pass a description, so `await` gains a leading `String` parameter. The helper is private to this class, so no other code depends on its signature.

I also considered leaving `await` alone and putting `assertThat(x).isNotNull()` after each call. That repeats the same check at six call sites. It still says nothing about the timeout, and it does nothing for the predicates that throw. Another option is to catch exceptions from the predicate inside the helper and treat them as "not yet". That hides real bugs in a predicate as timeouts. Writing the predicates null-safe at the call sites is clearer and keeps the helper honest.

The 90000 ms limit and the 200 ms poll interval become named constants. The loop can then refer to the limit by name, and the comment over the helper no longer hard-codes a number the code might drift from. The Chinese comment about waiting for the consumer's routing refresh is still true, so it moves onto the timeout constant. The English note that a failing predicate still returns the last read would become false, so it is replaced with a description of the new behaviour. `java.util.function.Predicate` is written out in full in the signature today. I import it instead, next to the existing `Supplier` import, and add the static import of `fail` beside `assertThat`.

The loop order changes slightly, and on purpose. The predicate is tested first. Only when it fails does the helper check the elapsed time, so a value that satisfies the predicate is always returned, even if it arrived exactly at the limit. Past the limit the helper fails rather than sleeping again. The comparison is `>= AWAIT_TIMEOUT_MS` on the time measured from just before the first read. The old loop stopped once `System.currentTimeMillis() - start < 90000` no longer held, which is the same bound. The poll sleep stays at 200 ms, so a passing test takes as long as before.

The call sites then change only in what they pass in. The visit record waits say "visit record 9000123456 to be saved", "to be renamed" and "to be deleted". The rename predicate becomes `r != null && "郑七七".equals(r.getName())`. The deletion wait keeps its `r -> r == null` predicate and keeps the `isNull()` assertion on the result, so no check is dropped. It can no longer be reached with a non-null value, but it documents the expectation. The rename assertion reads the name off a local variable instead of chaining the call, and checks the same value.

In the patient test, the phone string `"1350000" + rnd` is built once. The TAG2 update body is byte-for-byte the same JSON as now. The wait then asks for exactly that phone, with a null check on the row, and the assertion compares against the same string. With rnd 123456, the old predicate accepted any non-null phone. The new one waits for "1350000123456" and otherwise fails with "phone of patient … to become 1350000123456" and the last row it saw. The card lookup wait gets a description naming the card and tenant 1. The H5 test's admission query is unchanged apart from its description, which names the card and tenant.

A worked example of the new behaviour: suppose the admission consumer never handles the reservation for card H123456. Today the test sleeps about 90 seconds and then fails with a NullPointerException on `admission.getStatus()`. Afterwards it fails at the wait with an assertion error reading roughly "Timed out after 90… ms (… reads) waiting for admission of card H123456 in tenant 1; last read: null". The actual waited time and read count depend on query latency, so the message reports the measured values rather than fixed ones. Where everything works, each wait returns the same value it does now, at the same moment.

The edge to keep in mind is the read count. It starts at one for the read before the loop and rises once per poll, so it is never zero in the message. Another is a supplier that itself throws. That still propagates out of `await` immediately, as it does today. It points at a broken query rather than slow consumption, which is the right signal. `InterruptedException` stays declared and is still thrown from `Thread.sleep`.

To check the helper by hand, I can temporarily point one send at a topic nobody consumes. The test should then fail at the wait with the description and `last read: null` instead of a NullPointerException further down. I can also flip a predicate to something that never holds on an existing row and confirm the row's state shows up in the message. None of the three tests changes what it sends, which tenant it reads from, or which fields it asserts, so their meaning stays as it is while their failures become readable.

@@ -1,6 +1,7 @@
 package com.eltavel.outpatient.web.rocket;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.eltavel.outpatient.api.enums.AdmissionStatusEnum;
@@ -15,6 +16,7 @@
 import com.eltavel.outpatient.data.repository.PatientMapper;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
@@ -32,6 +34,11 @@
     private static final String HIS = "rocketMQ-out-zkyy-His_local";
 
     private static final String ADMISSION = "rocketMQ-out-zkyy-admission_local";
+
+    /** 等消费者处理完的最长时间（新主题的路由要等消费者下次刷新） */
+    private static final long AWAIT_TIMEOUT_MS = 90000;
+
+    private static final long AWAIT_POLL_MS = 200;
 
     @Autowired
     private RocketMQTemplate rocketMQTemplate;
@@ -60,15 +67,27 @@
         rocketMQTemplate.syncSend(topic + ":" + tag, MessageBuilder.withPayload(body).build());
     }
 
-    /** 等消费者处理完：最多 90 秒（新主题的路由要等消费者下次刷新） */
-    private <T> T await(Supplier<T> read, java.util.function.Predicate<T> done) throws InterruptedException {
+    /**
+     * 等消费者处理完：最多 AWAIT_TIMEOUT_MS 毫秒。Returns the first read the predicate accepts.
+     * If none is accepted in time the test fails here, naming what was awaited, how long and how
+     * often it was read, and the last read, so an unconsumed message shows up as a timeout and not
+     * as a null pointer further on. Predicates must cope with a null read themselves.
+     */
+    private <T> T await(String what, Supplier<T> read, Predicate<T> done) throws InterruptedException {
         long start = System.currentTimeMillis();
         T value = read.get();
-        // Polls every 200 ms. A predicate that never holds still returns the last read after 90
-        // seconds.
-        while (!done.test(value) && System.currentTimeMillis() - start < 90000) {
-            Thread.sleep(200);
+        int reads = 1;
+        // Polls every AWAIT_POLL_MS. The predicate is checked before the clock, so a read that
+        // satisfies it is returned even if it came in right at the limit.
+        while (!done.test(value)) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= AWAIT_TIMEOUT_MS) {
+                return fail("Timed out after " + waited + " ms (" + reads + " reads) waiting for " + what
+                        + "; last read: " + value);
+            }
+            Thread.sleep(AWAIT_POLL_MS);
             value = read.get();
+            reads++;
         }
         return value;
     }
@@ -79,18 +98,22 @@
         // keeps them apart from small ids.
         long id = 9_000_000_000L + rnd;
         send(HIS, "TAG1", "{\"id\":" + id + ",\"name\":\"郑七\",\"userId\":\"u1\",\"cardNo\":\"R" + rnd + "\"}");
-        OutPatientRecordTempEntity saved = await(() -> recordTempMapper.selectById(id), r -> r != null);
+        OutPatientRecordTempEntity saved = await("visit record " + id + " to be saved",
+                () -> recordTempMapper.selectById(id), r -> r != null);
         assertThat(saved.getApprovalIdentify()).isEqualTo(ApprovalIdentifyType.NO_APPROVE.getCode());
         assertThat(saved.getUserId()).isEqualTo("u1");
 
         // A second TAG1 with the same id and only a name updates the saved record instead of
         // adding one.
         send(HIS, "TAG1", "{\"id\":" + id + ",\"name\":\"郑七七\"}");
-        assertThat(await(() -> recordTempMapper.selectById(id), r -> "郑七七".equals(r.getName())).getName()).isEqualTo("郑七七");
+        OutPatientRecordTempEntity renamed = await("visit record " + id + " to be renamed",
+                () -> recordTempMapper.selectById(id), r -> r != null && "郑七七".equals(r.getName()));
+        assertThat(renamed.getName()).isEqualTo("郑七七");
 
         // TAG3 carries the bare id as its body and deletes that record.
         send(HIS, "TAG3", String.valueOf(id));
-        assertThat(await(() -> recordTempMapper.selectById(id), r -> r == null)).isNull();
+        assertThat(await("visit record " + id + " to be deleted",
+                () -> recordTempMapper.selectById(id), r -> r == null)).isNull();
     }
 
     @Test
@@ -99,13 +122,17 @@
         send(HIS, "TAG2", "{\"name\":\"冯八\",\"cardNo\":\"" + card + "\",\"userId\":\"u2\"}");
         // TAG2 on the HIS topic files patients under tenant 1, so the lookup is by card number in
         // tenant 1.
-        PatientEntity patient = await(() -> patientMapper.queryPatientByCardNoAndTenantId(card, 1), p -> p != null);
+        PatientEntity patient = await("patient with card " + card + " in tenant 1",
+                () -> patientMapper.queryPatientByCardNoAndTenantId(card, 1), p -> p != null);
         assertThat(patient.getMedicalRecordNo()).isNotBlank();
         assertThat(patient.getNamePinyin()).isNotBlank();
 
         // A TAG2 body with an id updates that patient instead of filing a new one.
-        send(HIS, "TAG2", "{\"id\":" + patient.getId() + ",\"phone\":\"1350000" + rnd + "\"}");
-        assertThat(await(() -> patientMapper.selectById(patient.getId()), p -> p.getPhone() != null).getPhone()).isEqualTo("1350000" + rnd);
+        String phone = "1350000" + rnd;
+        send(HIS, "TAG2", "{\"id\":" + patient.getId() + ",\"phone\":\"" + phone + "\"}");
+        PatientEntity updated = await("phone of patient " + patient.getId() + " to become " + phone,
+                () -> patientMapper.selectById(patient.getId()), p -> p != null && phone.equals(p.getPhone()));
+        assertThat(updated.getPhone()).isEqualTo(phone);
     }
 
     @Test
@@ -120,8 +147,10 @@
         outpatientTypeMapper.insert(type);
         String card = "H" + rnd;
         send(ADMISSION, "TAG2", "{\"patientName\":\"褚九\",\"patientCardNo\":\"" + card + "\",\"outpatientType\":\"H5" + rnd + "\",\"deptName\":\"儿科\"}");
-        AdmissionEntity admission = await(() -> admissionMapper.selectOne(Wrappers.<AdmissionEntity>lambdaQuery()
-                .eq(AdmissionEntity::getTenantId, 1).eq(AdmissionEntity::getPatientCardNo, card)), a -> a != null);
+        AdmissionEntity admission = await("admission of card " + card + " in tenant 1",
+                () -> admissionMapper.selectOne(Wrappers.<AdmissionEntity>lambdaQuery()
+                        .eq(AdmissionEntity::getTenantId, 1).eq(AdmissionEntity::getPatientCardNo, card)),
+                a -> a != null);
         assertThat(admission.getStatus()).isEqualTo(AdmissionStatusEnum.TO_BE_RECEIVED.getValue());
         assertThat(admission.getDeptName()).isEqualTo("儿科");
         assertThat(admission.getOutpatientTypeName()).isEqualTo("网络门诊");
